The start-up tests only ever refuse the phone-state permission. The helper that answers the system prompt always grants storage, so no test shows what the splash does when storage is refused. That is the permission the screen actually needs. The explanation-dialog helper also insists on an exact message text, so a dialog whose wording we don't want to pin down can't be driven at all. The tests should be able to refuse storage, and check a dialog without fixing its text. With that, the storage refusal path (explain, ask again, then send the user to settings) gets the same coverage as phone state. Existing callers must keep working unchanged.

The runtime permission step of the splash asks for two permissions at once, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The test helper `answer` fakes the system's reply. It takes the next activity started for result and hands back an intent listing both names alongside a result array. That array is hard-wired as `{PERMISSION_GRANTED, phoneState}`, so storage is always granted. The only refusal the suite can express is a phone-state refusal. As a result, `aRefusedPermissionIsExplainedAndAskedAgainUntilTheUserIsSentToSettings` covers phone state only, and nothing checks how the splash treats a storage denial.

The second obstacle is `explain`. It takes the latest alert dialog and asserts that its message equals the given string exactly, then clicks a button. For phone state the test knows the wording, "Grant permission: READ PHONE STATE so that application can run normally". For storage I don't want to guess a sentence and freeze it into the suite. What matters for this flow is that an explanation appears and that pressing its positive button leads to another request. Calling `explain` with null today would fail, because the assertion compares null against the dialog's text.

So the small option I want has two halves. First, `answer` gains a three-argument form that takes the storage result as well as the phone-state result. Second, `explain` treats a null message as "don't check the text". The existing two-argument `answer(Activity, int)` has to stay: the flow helper used elsewhere in the test sources calls `SplashActivityTest.answer(splash, PERMISSION_GRANTED)`. I keep that form and make it delegate with storage granted, so its result stays `{GRANTED, phoneState}` exactly as now.

Concretely, `answer(splash, PERMISSION_GRANTED)` produces a result intent with names `{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}` and results `{0, 0}`, both before and after the change. `answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED)` is new and produces results `{-1, 0}`: storage refused, phone state granted. The names array keeps its order, so the two arrays still line up. The comment inside `answer` claims storage is "always granted", which stops being true once the storage result can be passed in, so I rewrite that comment.

I considered adding a separate helper that only refuses storage. That would duplicate the prompt-handling code, and it would leave no way to refuse both or to grant both explicitly. A single parameter per permission mirrors the result array one to one, so it is the natural shape.

For `explain`, a null message skips only the equality check, so the helper then needs something else to stop it from pressing a stale or missing dialog. Today a missing dialog surfaces as a NullPointerException from `shadowOf(dialog)`. I make that explicit with `assertNotNull` and a message, and I also assert that the dialog is showing. That way a null-message call can't pass by clicking a dialog that an earlier step already dismissed. For existing callers these are extra checks on dialogs that are showing at that moment, so nothing loosens. The class comment at the top describes `explain` as checking the latest dialog, so I update it to say the check happens when a message is given, and that `answer` sets a result per runtime permission.

I add two tests. The first refuses storage with no rationale due. I set the rationale flag explicitly to false rather than relying on a default, answer `PERMISSION_DENIED, PERMISSION_GRANTED`, and expect the app's details settings screen with the `package:` data string. This uses the same assertions the phone-state test makes for its final step.

The second runs the full cycle for storage. With the rationale flag true, a storage refusal must bring up an explanation dialog. Its positive button must lead to a fresh request started for result. I check that request with `peekNextStartedActivityForResult`, which leaves it queued for the next `answer` to consume. Then I flip the flag to false, refuse again, and expect the details settings screen.

One point probably still needs checking against the splash itself: that it handles each denied permission by name, rather than looking only at the phone-state entry. The phone-state message text suggests a per-permission handler, so the storage path is likely the same. If it isn't, these tests are exactly what should expose it.

Edge cases: the rationale flags are per permission in the shadow package manager. Setting the storage flag leaves phone state's at its default, and phone state is granted in both new tests anyway. Robolectric resets shadow state between tests, so neither flag leaks. The existing tests call `explain` with real messages and the two-argument `answer`, so they run through the same assertions as before plus the non-null and showing checks.

@@ -2,7 +2,8 @@
  * Walks SplashActivity's start-up: a runtime request for storage and phone-state permission,
  * explanation dialogs that lead to the write-settings and overlay settings screens, an alarm, and
  * a loading view followed by a Next button that opens Home. The helpers stand in for the system:
- * answer returns a permission result, explain checks and presses the latest dialog,
+ * answer returns a permission result for each runtime permission, explain checks the latest
+ * dialog's message when one is given and presses its button,
  * allowWriteSettings sets the app-op mode, and ShadowSettings sets the overlay answer. The splash
  * shows its views over real time, so the tests wait with Thread.sleep while idling the main
  * looper.
@@ -44,22 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** The system's permission prompt, answered. */
+    /** The system's permission prompt, answered with storage granted. */
     static void answer(Activity activity, int phoneState) {
+        answer(activity, PERMISSION_GRANTED, phoneState);
+    }
+
+    /** The system's permission prompt, answered for storage and phone state each. */
+    static void answer(Activity activity, int storage, int phoneState) {
         // The permission request shows up as an activity started for result; the result lists
-        // names and grants in the same order, with storage always granted and phone state as
+        // names and grants in the same order, storage first and phone state second, each as
         // given.
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PERMISSION_GRANTED, phoneState});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{storage, phoneState});
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, result);
     }
 
-    /** Answers the explanation dialog, and returns the settings screen that it opened. */
+    /**
+     * Answers the explanation dialog, and returns the settings screen that it opened. A null
+     * message skips the text check and only requires that a dialog is showing.
+     */
     static Intent explain(Activity activity, String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertNotNull("no explanation dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        if (message != null) {
+            assertEquals(message, shadowOf(dialog).getMessage().toString());
+        }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // peek leaves the intent queued, so callers can still take it with getNextStartedActivity
@@ -143,6 +156,18 @@
 
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false);
         answer(splash, PERMISSION_DENIED);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionWithoutRationaleSendsTheUserToSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Storage refused while phone state is granted, with no rationale due, goes straight to
+        // the app's details settings.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED);
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
@@ -179,4 +204,21 @@
         }
         assertEquals("[]", failures.toString());
     }
+
+    @Test
+    public void aRefusedStoragePermissionIsExplainedAndAskedAgainUntilTheUserIsSentToSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same cycle as for phone state, driven by the storage half of the answer: with a
+        // rationale due the refusal is explained and the permission is asked for again.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED);
+        explain(splash, null, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(splash).peekNextStartedActivityForResult());
+
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+    }
 }
